When the app moves between foreground and background, a failure in one step is handled badly. If reconnecting fails on resume, the online presence is never sent. If the keep-alive interval cannot be read on pause, the server is told the app is offline though no disconnect follows. A very long interval turns into a negative delay. Failures should not escape to the lifecycle caller or the executor, should not block steps that can still succeed, and should say at normal log level what was left undone. Over-long intervals should wait as long as possible, and say so.

The daemon's job is a short sequence of side effects on each lifecycle change, and the weak point is what happens when one of them throws. On resume it calls reconnectNow and then sends a default ElvavoPresence, with nothing between the two. Any runtime exception from the reconnect leaves the method at once, so the presence is never attempted.

That would matter less if the next resume tried again, but it does not. The class comment says the lifecycle methods act only on a real change of inForeground and ignore repeated calls. By the time the reconnect runs, the flag has already flipped, so one failure uses up the transition. The server may then go on showing an offline user while the app is open in front of them, until the next full trip to the background and back.

I want the two resume steps guarded separately. One try around both would stop the exception from escaping but would still skip the presence. Sending it after a failed reconnect is worth trying, because the pause may have announced unavailable while the old connection is still alive. If that connection is gone, the send probably fails or does nothing, and the second guard covers a throw.

Another option is to set inForeground back to false when something fails, so that a later resume repeats the work. I reject that. The connection class consults isInForeground when it handles an available presence, and it would then be told the app is in the background while it is not. Keeping the flag truthful and making each step independent is the smaller risk.

The scheduling side has an ordering problem. It posts notifyOfflineTask first and only then reads getKeepAliveInterval from the configuration. If that read throws, the offline notice is already on its way and the disconnect is never posted. The server hears that the user is unavailable, the connection stays up, and the exception goes on to whoever asked for the schedule. Reading the interval before anything is posted removes that half-finished state: an unreadable interval now means neither task is posted.

There is a second way to end up half done, which is postDelayed itself failing after the notice was accepted. For that case the catch logs the failure and then calls cancelScheduledTasks, the same method already used just above to clear an earlier pair. It withdraws the notice if it has not run yet. It cannot recall a presence that has already gone out, so this is best effort, and I say so in the comment. I log before cancelling so that the cause is recorded even if the cancel has trouble too.

The delay arithmetic also hides an error. The expression timeout * 1000 is int arithmetic, so it wraps for anything above 2147483 seconds. Someone who sets Integer.MAX_VALUE to mean "practically never" gets 2147483647 * 1000, which wraps to -1000. An interval of 3000000 seconds gives -1294967296. A negative delay probably makes the executor run the task at once, which is the opposite of what the setting asks for, and the debug line before it still announces the full number of seconds.

With the new conversion the multiplication is done in long. Both of those inputs exceed Integer.MAX_VALUE milliseconds, so both become a delay of 2147483647 ms, a little under 25 days, and an info message names the configured interval and the delay used. An interval of 30 still gives 30000 under both versions, and 2147483 still gives 2147483000. The first value that changes is 2147484. Negative intervals go through the narrowing cast and come out exactly as they do now; I leave them alone because nothing here tells me what they are meant to mean.

I return an int rather than passing the long straight through. The present call passes an int to postDelayed, and whether that method would take a long is something I would have to check. An int compiles in either case, and capping at its maximum is long enough for a background connection. Throwing on an over-long interval would be worse, since the app would then never disconnect because of a setting whose intent is perfectly clear.

The offline notice has its own gap. Its comment admits that, unlike DisconnectTask, an exception there is not caught, so a failing sendPresence goes straight into the executor. Depending on how the executor treats that, it could take down the worker thread or the process, and with it the disconnect still waiting. Losing this notice is harmless by comparison, since the later disconnect should tell the server the same thing. I catch around building and sending the presence only, and the comment has to change because its statement becomes false.

DisconnectTask already catches, but its message is thin and quiet. "Failed to disconnect!" goes to debug, while the neighbouring "Disconnected already." goes to info. A log without debug output therefore shows the harmless outcome and hides the bad one. The new text adds the consequence, that the connection may stay open in the background. I word it as "may" because disconnectAsync, by its name, probably does its work elsewhere, and the catch sees only what goes wrong while starting it.

All the failure paths go through one small static helper that writes the message and the exception at info and the message with its stack trace at debug. It uses only the Log.i and Log.d forms this class already calls. The cost is two entries per failure when debug is on, which I accept for events that should be rare. It is static so that the two static nested tasks can use it without holding on to the daemon.

I catch Exception, as DisconnectTask does, and let Errors through. What callers notice is that resume and pause no longer throw when reconnecting, sending the presence or posting the tasks fails. The connection class calls both as plain statements, so there is no result to change, but it is worth checking that nothing further up depends on catching those exceptions. On the successful path the order of effects is the same apart from the interval being read before the offline notice is posted.

Tests should use a connection stub that can be made to throw. If reconnect throws after a pause, onResume must return normally and sendPresence must still be called once. If reading the interval throws while connected, onPause must return normally and neither task may be posted. A throwing sendPresence must not escape from NotifyOfflineTask.run. For the delay, 30 must give 30000, 2147483 must give 2147483000, and both 2147484 and Integer.MAX_VALUE must give 2147483647.

@@ -5,7 +5,9 @@
  * cancels both tasks, reconnects and sends a default presence. The lifecycle methods act only on a
  * real change of inForeground, so repeated calls are ignored. Keep-alive reasons and the absence
  * of every push token both block the disconnect, and dispose stops every later call and any task
- * that has not yet run.
+ * that has not yet run. A failure to reconnect, to send a presence, or to post or carry out the
+ * disconnect is logged with what it leaves undone, and is not thrown to the lifecycle caller or to
+ * the executor.
  */
 package com.elvavo.connect.impl;
 
@@ -70,10 +72,23 @@
             // Removes only this daemon's own reason. Reasons added by other callers under other
             // names stay in place.
             setKeepAlive(false);
-            reconnectNow();
-
-            final ElvavoPresence presence = new ElvavoPresence();
-            connect.sendPresence(presence);
+
+            // inForeground is already true here, so a later onResume would not repeat a step that
+            // failed. Each step is guarded on its own: the old connection may still be alive when
+            // the reconnect fails, and the server then needs the presence to undo the offline one.
+            try {
+                reconnectNow();
+            } catch (Exception e) {
+                logFailure("Failed to reconnect on resume, still trying to send presence", e);
+            }
+
+            try {
+                final ElvavoPresence presence = new ElvavoPresence();
+                connect.sendPresence(presence);
+            } catch (Exception e) {
+                logFailure("Failed to send presence on resume, server may show the user as offline",
+                        e);
+            }
         }
     }
 
@@ -115,15 +130,26 @@
                 // instead of leaving two disconnects pending.
                 cancelScheduledTasks();
 
-                //Notify server app goes offline.
-                ElvavoServiceExecutor.post(notifyOfflineTask);
-
-                //Disconnect after the keep-alive interval.
-                int timeout = connect.getConfiguration().getKeepAliveInterval();
-                Log.d(logTag, "Disconnect in " + timeout + " seconds...");
-                // The interval is in seconds and the executor takes milliseconds. For example, an
-                // interval of 30 posts the disconnect for 30000 ms later.
-                ElvavoServiceExecutor.postDelayed(disconnectTask, (timeout * 1000));
+                try {
+                    // Read before anything is posted. If the interval cannot be read, the server
+                    // must not be told that the app is offline with no disconnect to follow.
+                    int timeout = connect.getConfiguration().getKeepAliveInterval();
+
+                    //Notify server app goes offline.
+                    ElvavoServiceExecutor.post(notifyOfflineTask);
+
+                    //Disconnect after the keep-alive interval.
+                    Log.d(logTag, "Disconnect in " + timeout + " seconds...");
+                    // The interval is in seconds and the executor takes milliseconds. For example,
+                    // an interval of 30 posts the disconnect for 30000 ms later.
+                    ElvavoServiceExecutor.postDelayed(disconnectTask, toDelayMillis(timeout));
+                } catch (Exception e) {
+                    logFailure("Failed to schedule disconnect, connection stays open in background",
+                            e);
+                    // Withdraws the offline notice if it was posted and has not run yet. A notice
+                    // that has already been sent cannot be taken back.
+                    cancelScheduledTasks();
+                }
             } else {
                 Log.i(logTag, "Need to keep alive, do not disconnect!");
             }
@@ -190,6 +216,30 @@
     private void cancelScheduledTasks() {
         ElvavoServiceExecutor.cancelPending(disconnectTask);
         ElvavoServiceExecutor.cancelPending(notifyOfflineTask);
+    }
+
+    /**
+     * Converts the keep-alive interval to the delay for the executor. An interval above 2147483
+     * seconds does not fit into an int as milliseconds and would wrap around, possibly to a
+     * negative delay, so it is cut to the longest delay an int can hold.
+     */
+    private static int toDelayMillis(int seconds) {
+        long millis = seconds * 1000L;
+        if (millis > Integer.MAX_VALUE) {
+            Log.i(logTag, "Keep-alive interval of " + seconds + " seconds is too long, disconnect in "
+                    + Integer.MAX_VALUE + " ms instead.");
+            return Integer.MAX_VALUE;
+        }
+        return (int) millis;
+    }
+
+    /**
+     * Writes the message and the cause at info level, like the other lifecycle messages, so that a
+     * failure shows even where debug output is off. The stack trace goes to debug level.
+     */
+    private static void logFailure(String message, Exception e) {
+        Log.i(logTag, message + ": " + e);
+        Log.d(logTag, message, e);
     }
 
     private void reconnectNow() {
@@ -228,7 +278,7 @@
                 else
                     Log.i(logTag, "Disconnected already.");
             } catch (Exception e) {
-                Log.d(logTag, "Failed to disconnect!", e);
+                logFailure("Failed to disconnect, connection may stay open in background", e);
             }
         }
     }
@@ -248,10 +298,16 @@
                 return;
             }
 
-            // Tells the server the user is unavailable before the delayed disconnect runs. Unlike
-            // DisconnectTask, an exception here is not caught.
-            ElvavoPresence presence = new ElvavoPresence(ElvavoPresence.Type.unavailable);
-            daemon.connect.sendPresence(presence);
+            // Tells the server the user is unavailable before the delayed disconnect runs. As in
+            // DisconnectTask, an exception is caught and logged, so it does not reach the executor.
+            // The delayed disconnect is a separate task and does not depend on this one.
+            try {
+                ElvavoPresence presence = new ElvavoPresence(ElvavoPresence.Type.unavailable);
+                daemon.connect.sendPresence(presence);
+            } catch (Exception e) {
+                logFailure("Failed to send offline presence, server may show the user as online "
+                        + "until the disconnect", e);
+            }
         }
     }
 }
